The Facebook tests check each login outcome only on its own and never in sequence. Nothing covers retrying after a cancelled sign-in, logging in a second time after logout, or a Graph request made before anyone has logged in. The cancel/fail test waits for its two callbacks only after both attempts have run, so it would still pass if the cancelled and the failed result were reported the wrong way round. A second login in the same test is also not really awaited, because the success line from the first login is already in the output. These sequences should be pinned down, each against its own callback.

The test class drives the Facebook object through Robolectric. `startLogin` records the login activity start, `finishLogin` idles the main looper and hands the login activity's result back to the game activity, and `logIn` combines the two for the path where no app opens the page. Results are read from the native callbacks printed to the captured output. `awaitOutput` waits until some text shows up, and `output()` returns everything printed so far.

The main weakness is that waiting for a piece of text only works the first time that text appears in a test. `logIn` ends with `awaitOutput("nativeOnLogin(true, false)")`. If a test logs in, logs out and logs in again, the second wait returns at once, because the line from the first login is still in the output. The second login would then be taken as confirmed even if native had not heard of it yet, or never did. No test makes a second login today, which is likely why this has gone unnoticed. It does block any test of a repeated login.

The same gap weakens `cancelledAndFailedSignInReachNative`. It loops over `RESULT_CANCELED` and `RESULT_OK` and waits for `nativeOnLogin(false, true)` and `nativeOnLogin(false, false)` only after the loop. Suppose the mapping were swapped, so a cancel printed `(false, false)` and a failure printed `(false, true)`. Both strings would still be in the output by the end and the test would pass. Its comment says the two runs "must print" those two lines, but it never checks which run printed which. That is a real loosening that I want to tighten, not relax.

The fix needs a way to count how often a callback has been printed, plus a wait that targets a count. `destroyStopsBothTrackers` already counts with `output().split("nativeOnProfileChanged", -1).length - 1`. That works there only because the needle has no regex characters. `String.split` takes a regular expression, so with `nativeOnLogin(true, false)` the parentheses would form a group, and the pattern would match `nativeOnLogintrue, false` rather than the real line. I will put the counting in one helper that wraps the needle in `Pattern.quote`, which needs one new import from the standard library. The destroy test then uses the same helper, and I will reword its comment about splitting with limit -1, since the comment would no longer describe the line beneath it. The assertion there stays exactly one profile change.

For waiting, I do not want to guess at the internals of `awaitOutput` in the base class. A small polling helper in this file is enough. It loops while the count is below the target, idles the main looper, sleeps briefly, and fails with a message once a fixed deadline has passed. The idle matters because several callbacks reach native only after looper work runs. `finishLogin` and the ghost check already idle the looper for the same reason.

`logIn` then records the count of `nativeOnLogin(true, false)` before starting and waits for that count plus one. Take a test that logs in twice. Under the present lines the first call waits for the text and finds it, so the count is 1. The second call's `awaitOutput` finds the same text and returns before its own result has come through. Under the new lines the second call reads a count of 1 and blocks until it reaches 2. On its first call in a test, `logIn` behaves as before: the count starts at 0 and it waits for one occurrence, which is exactly what `awaitOutput` checked. The existing callers of `logIn` lose nothing.

The failed-attempt path gets a matching helper. It takes the result code and the callback it should produce, opens the VIEW page through the login activity, answers it with that code and an empty intent, finishes the login, and waits for one more occurrence of the expected callback. The cancel test then becomes two calls, and each waits for its own line before the next attempt starts. With the swapped mapping from above, the first call sends `RESULT_CANCELED`, sees only `(false, false)`, and times out waiting for `(false, true)`. The present test passes that case and the new one fails it, which is the point. The assertion that the page intent is a VIEW intent moves into the helper, so it still runs for both codes.

While rewriting that test I will also pin down the state after two failed attempts. `isLoggedIn()` must stay false as today. The token bundle must be empty, which `logoutDropsTheToken` already shows is the shape of "no token". No `nativeOnAccessTokenChanged` and no successful `nativeOnLogin(true` may have been printed. `destroyStopsBothTrackers` asserts that a login, destroy and logout sequence leaves no `nativeOnAccessTokenChanged()` in the output, so launching the app probably prints no token change either. A failed attempt should not print one.

The first new sequence is a retry after a cancel. A cancelled attempt leaves the login activity finished and the request answered, and the next `login()` must still work. The test cancels once, then calls `logIn`, which now falls back to device sign-in because `startLogin(false)` turns activity checks back on. It then checks the same things as the plain login test except the profile-change callback: logged in, a 15-digit user ID, and a token-change callback that carries the token string. This case depends on the count-based wait only a little, since the strings differ, but it relies on the new helper for the failed half.

The second new sequence is login, logout, login. After the logout it waits for `nativeOnAccessTokenChanged()` and confirms `isLoggedIn()` is false, as `logoutDropsTheToken` does. Then it logs in again and asserts that exactly two successful login callbacks have been printed. It checks the new token the same way as the first login test, and sends a `/me` request under a fresh tag to show that the restored session can reach the Graph API. I deliberately make no claim that the second token differs from the first, or about how many profile-change callbacks appear. The destroy test's comment suggests that logout also reports a profile change, so an exact profile count here would depend on behaviour that no test in this class states.

The third new case mirrors the ghost request in `graphRequestsAnswerThroughTheirTag`, but with nobody ever logged in rather than after a logout. Both a plain tag and the `__profile__` tag are sent. It uses the same check as the ghost case: wait 200 ms, run the looper once, and confirm that neither the tag nor `nativeOnFetchProfile` shows up in the output. This covers the startup path, where a game may ask for the profile before it has called login.

I considered keeping the cancel loop and simply moving the `awaitOutput` calls inside it. That would fix the ordering for that one test, but it would leave `logIn` unable to repeat. It would also leave the split-based count in the destroy test, which would be wrong for any needle containing parentheses. One counting helper and one counting wait serve all three places. `@Before` and `@After` are unchanged: each test still launches the app first and logs out afterwards, so the new sequences start from no token. I will extend the class comment to say that callbacks which can repeat within one test are counted rather than just searched for.

@@ -2,7 +2,9 @@
  * Tests the Facebook login, token, profile and Graph request flow of the activity's Facebook
  * object. FacebookLoginActivity runs as its own Robolectric activity, and its result is passed
  * back by hand. Each test launches the app first and logs out afterwards, so no token carries
- * over. Outcomes are read from the native callbacks printed to the captured output.
+ * over. Outcomes are read from the native callbacks printed to the captured output. Callbacks
+ * that can repeat within one test, such as a second login, are counted rather than only searched
+ * for, so each attempt is matched to its own line.
  */
 package ru.bridanix.nfm;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +65,44 @@
         shadowOf(_activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
     }
 
+    /** Counts how often the given text has been printed so far. */
+    private int occurrences(String text) {
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Waits, running the main looper, until the text has been printed at least the given number of times. */
+    private void awaitOccurrences(String text, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (occurrences(text) < times) {
+            assertTrue("Timed out waiting for " + times + " x " + text, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void logIn() throws Exception {
+        int logins = occurrences("nativeOnLogin(true, false)");
         ShadowActivity.IntentForResult login = startLogin(false);
         assertEquals(FacebookLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // With no app to open the page, the login activity must finish on its own, and native must
         // see nativeOnLogin(true, false).
         finishLogin(login, Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup().get());
-        awaitOutput("nativeOnLogin(true, false)");
+        awaitOccurrences("nativeOnLogin(true, false)", logins + 1);
+    }
+
+    /**
+     * Runs one login whose VIEW page answers with the given code and an empty intent, then waits
+     * until native has seen the expected callback once more.
+     */
+    private void failLogin(int resultCode, String expected) throws Exception {
+        int before = occurrences(expected);
+        ShadowActivity.IntentForResult login = startLogin(true);
+        FacebookLoginActivity loginActivity = Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup().get();
+        Intent page = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        shadowOf(loginActivity).receiveResult(page, resultCode, new Intent());
+        finishLogin(login, loginActivity);
+        awaitOccurrences(expected, before + 1);
     }
 
     @Test
@@ -84,19 +119,43 @@
     @Test
     public void cancelledAndFailedSignInReachNative() throws Exception {
         // Each run opens a VIEW page and answers it with the given code and an empty intent. The
-        // two runs must print nativeOnLogin(false, true) and nativeOnLogin(false, false) and leave
-        // no one logged in.
-        for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-            ShadowActivity.IntentForResult login = startLogin(true);
-            FacebookLoginActivity loginActivity = Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup().get();
-            Intent page = shadowOf(loginActivity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            shadowOf(loginActivity).receiveResult(page, resultCode, new Intent());
-            finishLogin(login, loginActivity);
-        }
-        awaitOutput("nativeOnLogin(false, true)");
-        awaitOutput("nativeOnLogin(false, false)");
+        // cancelled run must print nativeOnLogin(false, true) before the failed run starts, and
+        // the failed run nativeOnLogin(false, false). Neither may log anyone in or touch the token.
+        failLogin(Activity.RESULT_CANCELED, "nativeOnLogin(false, true)");
+        failLogin(Activity.RESULT_OK, "nativeOnLogin(false, false)");
         assertFalse(_facebook.isLoggedIn());
+        assertTrue(_facebook.getAccessToken().isEmpty());
+        assertEquals(0, occurrences("nativeOnLogin(true"));
+        assertEquals(0, occurrences("nativeOnAccessTokenChanged"));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelledSignIn() throws Exception {
+        // A cancelled attempt must not block the next one: the retry falls back to device sign-in
+        // and logs in as usual.
+        failLogin(Activity.RESULT_CANCELED, "nativeOnLogin(false, true)");
+        logIn();
+        Bundle token = _facebook.getAccessToken();
+        assertTrue(_facebook.isLoggedIn());
+        assertTrue(token.getString("userID").matches("\\d{15}"));
+        awaitOutput("nativeOnAccessTokenChanged(" + token.getString("token") + ")");
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        logIn();
+        _facebook.logout();
+        awaitOutput("nativeOnAccessTokenChanged()");
+        assertFalse(_facebook.isLoggedIn());
+        // The second login must be reported on its own, not matched against the first one.
+        logIn();
+        assertEquals(2, occurrences("nativeOnLogin(true, false)"));
+        Bundle token = _facebook.getAccessToken();
+        assertTrue(_facebook.isLoggedIn());
+        assertTrue(token.getString("userID").matches("\\d{15}"));
+        awaitOutput("nativeOnAccessTokenChanged(" + token.getString("token") + ")");
+        _facebook.api("/me", null, "again");
+        awaitOutput("nativeOnApiResponse(true, , again, {\"id\":\"" + token.getString("userID") + "\"");
     }
 
     @Test
@@ -134,17 +193,30 @@
     }
 
     @Test
+    public void graphRequestsBeforeLoginStaySilent() throws Exception {
+        // Like the ghost request after logout: with no one ever logged in, neither a plain tag nor
+        // the __profile__ tag may reach native within 200 ms plus one looper run.
+        Bundle fields = new Bundle();
+        fields.putString("fields", "id,name");
+        _facebook.api("me", null, "early");
+        _facebook.api("me", fields, "__profile__");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(output().contains("early"));
+        assertFalse(output().contains("nativeOnFetchProfile"));
+    }
+
+    @Test
     public void destroyStopsBothTrackers() throws Exception {
         logIn();
         awaitOutput("nativeOnProfileChanged()");
-        // After destroy, logout must report no token change. Splitting with limit -1 and
-        // subtracting one counts the occurrences, and the single profile change must be the one
-        // from login.
+        // After destroy, logout must report no token change, and the single profile change must
+        // be the one from login.
         _facebook.onActivityDestroy(_activity);
         _facebook.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(output().contains("nativeOnAccessTokenChanged()"));
-        assertEquals(1, output().split("nativeOnProfileChanged", -1).length - 1);
+        assertEquals(1, occurrences("nativeOnProfileChanged"));
     }
 
     @Test
